The order entity's light layer is drawn at one constant full strength on every frame. The wings glow, but the glow never changes, so the creature looks flat next to the moving spider model under it. I want the glow to pulse gently and smoothly over time, with a brightness that rises and falls but never goes fully dark. It should be easy to tweak how fast and how deep the pulse is, and easy to turn it off so the glow stays steady as it does today.

Right now the extra render layer asks the buffer source for a buffer keyed by `LAYER_TEXTURE` and redraws the parent model with a fixed light value of 15728640. The colour arguments are four 1s, so every draw gives the same full-strength colour. The layer's `m_6494_` already receives `ageInTicks`, but nothing uses it. The glow therefore cannot vary over time. That is the gap: a time input is sitting right there unused.

The simplest fix is to turn the red, green and blue arguments into one brightness factor computed from `ageInTicks`, and to leave alpha at 1. Scaling the colour channels is the natural lever for this render type. The pass already overrides the light with a constant and never reads `packedLightIn`, so changing the light value would not work the same way. I also considered changing alpha, but dimming through the colour channels matches how the layer is written today. It also avoids depending on how the render type handles transparency. I keep the constant light and the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` exactly as they are.

For the shape I use a sine wave mapped into the range 0 to 1 and then lifted to a floor: brightness = min + (1 − min) × (0.5 + 0.5 × sin(ageInTicks × speed)). The floor is 0.6 and the speed is 0.15 radians per tick, and both live as private static constants at the top of the class so they are easy to tune. A private static boolean switches the pulse off; when it is false the helper returns 1 and the layer draws exactly as it does now. The helper is a private static method on the outer class. The anonymous layer can call it directly, and no name other files might use is touched. `Math.sin` from the standard library is enough here, so nothing new needs importing.

Some examples. Under the present lines every frame passes 1, 1, 1, 1. Under the new lines, at `ageInTicks` = 0, sin gives 0, the wave is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At `ageInTicks` ≈ 10.47, the argument is about 1.571, sin is about 1, and the brightness is 1.0. Where sin reaches −1, the brightness bottoms out at 0.6. It never drops below the floor and never goes above 1, so the light layer never exceeds today's full strength. `ageInTicks` is probably the entity's tick count plus the partial tick, so the pulse moves smoothly between ticks. Separate order entities of different ages will also pulse out of step, which reads better than all of them flashing together.

The one comment above the draw call says the four trailing 1s leave the colour unchanged, and that will no longer be true. I rewrite it to say that the colour channels carry the pulse brightness and alpha stays at 1. The scale hook, the texture override and the registration through `OrderRenderer::new` with only the renderer context do not change. The constructor signature stays the same, so that method reference still resolves.

A test should pin down the brightness helper on its own. With the pulse on, it should return 0.8 at age 0, close to 1.0 near age π / 0.3, and close to 0.6 near age 3π / 0.3, and it should stay within [0.6, 1] across a long span of ages. With the pulse switched off, it should return exactly 1 for any age, so the layer matches today's output.

@@ -20,6 +20,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OrderRenderer extends MobRenderer<OrderEntity, SpiderModel<OrderEntity>> {
+	// Set to false to draw the light layer at full strength on every frame.
+	private static final boolean GLOW_PULSE = true;
+	// How fast the glow rises and falls, in radians per tick of entity age.
+	private static final float GLOW_PULSE_SPEED = 0.15f;
+	// The dimmest the glow gets during a pulse; 1 would mean no visible pulse.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public OrderRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0.5f);
 		this.m_115326_(new RenderLayer<OrderEntity, SpiderModel<OrderEntity>>(this) {
@@ -36,10 +43,11 @@
 				// this layer's texture.
 				VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// The constant replaces packedLightIn, so this pass ignores the light value it is
-				// given; the overlay comes from the entity with 0, and the four trailing 1s leave
-				// the colour unchanged.
+				// given; the overlay comes from the entity with 0. The colour channels carry the
+				// pulse brightness for this frame and alpha stays at 1.
+				float brightness = glowBrightness(ageInTicks);
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640,
-						LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+						LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -51,6 +59,16 @@
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
+	// Colour multiplier for the light layer at the given entity age. It follows a sine wave between
+	// GLOW_MIN_BRIGHTNESS and 1, or stays at 1 when the pulse is turned off.
+	private static float glowBrightness(float ageInTicks) {
+		if (!GLOW_PULSE) {
+			return 1;
+		}
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		return GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(OrderEntity entity) {
 		return new ResourceLocation("the_ancient_elementals:textures/entities/lightwings.png");
